The execution condition of the service list report handles its period badly. When the start date is later than the end date, the report is queried with the ends reversed. In the filter description, a period with only one date shows just that date, so nobody can tell "since" from "until", and the period label is glued to the count before it. Reversed dates should be treated as the same period in calendar order, a blank end should appear as "...", and the label should stand apart. Each condition's description should also be maintainable on its own. Group and profit texts stay as they are.

The filter description and the query both start from pesquisa, which makeFilter fills from the controls. That is a good arrangement, because whatever I correct there reaches both the result and the text describing it. The trouble is that the two dates of the execution period go in exactly as the pickers hold them, and the text then describes them too loosely.

The first problem is order. makeFilter converts txtExecutadoDe and txtExecutadoAte separately and never compares them. If someone picks 31/05/2024 as the start and 01/05/2024 as the end, pesquisa carries a start after its end. I have not checked the query behind it, but a range like that probably matches nothing, and the user would get an empty report with no hint about why. The description would read "31/05/2024 - 01/05/2024", which is faithful to the mistake and no help in noticing it.

The second problem is the one-ended period. The present code starts with an empty presencaPeriodo, puts the start date in it if there is one, and adds the dash only when something is already there. With only a start of 01/05/2024 the text after the label is "01/05/2024". With only an end of 01/05/2024 it is also "01/05/2024". Those are opposite questions, everything since that day and everything until it, and a reader of the finished report cannot tell which one was asked.

The third is small but visible. The count is appended straight after its label, and the period label follows with no space. With a count of 5 the markup is "5<b>" and then the label, so the number and the bold word touch. The labels themselves are followed by a space, so the missing one looks like an oversight.

For the order, I want to compare the values while they are still LocalDate, before conversion. isAfter says exactly what I mean there, and the converted type does not need to be named in this class. When both dates are present and the start is after the end, the two are exchanged. Equal dates are not "after", so a single-day period passes through as it is. If either date is null there is nothing to compare and both values go on unchanged.

Refusing to run would be the alternative, but filterProcess simply returns the list, and I see no natural way from there to tell the user what is wrong. Two dates define one period whichever box each was typed in, so reading them in calendar order loses nothing. I also decide against writing the corrected dates back into the pickers: makeFilter only reads controls today, filterProcess may well run away from the interface thread, and changing a control from there would be a new risk. The pickers therefore keep what was typed, while the filter and its description show the ordered period.

The exchange happens whether or not the execution box is selected. That fits the rule already stated above makeFilter, that every control is read and the considerar flags decide what applies. A caller of getFilter will therefore find ordered dates even when the condition is off. That deserves a sentence in the method comment and one in the class comment, because it is no longer true that the filter mirrors the controls exactly.

For the open end I choose three dots in place of the missing date, with the dash always present. A start of 01/05/2024 alone becomes "01/05/2024 - ..." and an end alone becomes "... - 01/05/2024". Words such as "since" and "until" would read more nicely, but labels here come from Res.getString, and new words would need new resource keys in every language the program has. The dots need no translation and keep the shape of the two-ended form.

With both ends set the period text is the same as now, provided the dates are in order: "01/05/2024 - 31/05/2024". The reversed pair from my first example gives that text too. With neither end set the period label is still left out entirely, so the check that at least one date is present has to stay in front of the period. Otherwise an unrestricted count would gain a meaningless "... - ...".

I also want to split the description while I am changing it. getFiltrosInHtml currently keeps one html string going through three unrelated conditions, with the period logic nested two levels inside the second. Getting the period right in that nest is possible, but the next adjustment would again mean reading everything. One private method per condition, each returning an empty string when its condition does not apply, leaves getFiltrosInHtml as a plain concatenation in the same order: groups, execution, profit.

Two tiny helpers carry the shared markup: one for the bold label with its trailing space, and one for a whole line ending in "<BR/>". The period label sits in the middle of the execution line, so it needs the first helper without the second. The period gets its own method because it is the part with real cases. TextUtils then has no use left in this class, since the dash no longer depends on whether some text is empty, so its import goes as well.

The group line must come out exactly as it does now. Codes 3 and 7 give the label, a space, "3, 7" and the line break, and a null or empty list gives nothing. The profit line likewise keeps the check box's own text as its label and the same percentage formatting. I leave alone how a blank count is read and printed: that depends on NumberUtils.getInteger, and it is a separate question from the period.

The filter is created through its no-argument constructor from the report search screen, and a test relies on getResult giving a different object each time. Neither is touched: the public methods keep their signatures, and nothing is added to the construction of the screen. The only differences a caller can meet are the ordered dates in the filter and the new period wording in the description.

Tests should pin down the period above all. With the execution box selected, I would check start only, end only, both in order, both reversed, the same day twice, and neither. The reversed case should look at getFilter as well as the text, since the query depends on it. One more case with all three conditions active should fix the order of the lines and the space between the count and the period label, and one with none active should give an empty string. Going through filterProcess also runs the query, so such tests probably need a database or a way to stand in for one, which still has to be checked.

@@ -3,7 +3,9 @@
  * condition with a count and an optional period, and a minimum-profit condition. filterProcess
  * first builds a RelatorioServicoListaTOP from the controls and then queries
  * RelatorioServico.lista with it. getFilter and getFiltrosInHtml read that same object, so they
- * reflect the latest run and need filterProcess to have run before them.
+ * reflect the latest run and need filterProcess to have run before them. The execution period
+ * in that object always runs from the earlier date to the later one, even when the two dates
+ * were filled in the other way round on the screen.
  */
 package br.com.calveno.v3.desktop.view.relatorio;
 
@@ -15,9 +17,9 @@
 import br.com.calveno.v3.desktop.utils.DataHoraUtils;
 import br.com.calveno.v3.desktop.utils.MaskFieldUtil;
 import br.com.calveno.v3.desktop.utils.NumberUtils;
-import br.com.calveno.v3.desktop.utils.TextUtils;
 import br.com.calveno.v3.desktop.view.combo.select.SelectMultiObjectControlGrupoServico;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 
 import javafx.fxml.FXML;
@@ -90,14 +92,24 @@
 	
 	/**
 	 * Every control is read whether or not its check box is selected. The two considerar flags
-	 * stored in the filter decide which values apply.
+	 * stored in the filter decide which values apply. The period is stored in calendar order,
+	 * while the date fields on the screen keep what was typed.
 	 */
 	private void makeFilter() {
 		pesquisa = new RelatorioServicoListaTOP();
 		pesquisa.setGrupos(selectGrupo.getValues());
 		pesquisa.setConsiderarExecucao(chckConsiderarExecucao.isSelected());
-		pesquisa.setExecutadoDe(DataHoraUtils.localdateToDate(txtExecutadoDe.getValue()));
-		pesquisa.setExecutadoAte(DataHoraUtils.localdateToDate(txtExecutadoAte.getValue()));
+		
+		LocalDate executadoDe = txtExecutadoDe.getValue();
+		LocalDate executadoAte = txtExecutadoAte.getValue();
+		// Two dates name one period whichever field each was typed in, so reversed ends are
+		// exchanged. An end left blank stays blank.
+		if (executadoDe != null && executadoAte != null && executadoDe.isAfter(executadoAte)) {
+			executadoDe = txtExecutadoAte.getValue();
+			executadoAte = txtExecutadoDe.getValue();
+		}
+		pesquisa.setExecutadoDe(DataHoraUtils.localdateToDate(executadoDe));
+		pesquisa.setExecutadoAte(DataHoraUtils.localdateToDate(executadoAte));
 		pesquisa.setExecutadoMais(NumberUtils.getInteger(txtExecutadoMais.getText()));
 		
 		pesquisa.setConsiderarLucro(chckConsiderarLucro.isSelected());
@@ -106,47 +118,68 @@
 	
 	@Override
 	public String getFiltrosInHtml() {
-		String html = "";
+		return gruposInHtml() + execucaoInHtml() + lucroInHtml();
+	}
+	
+	private String gruposInHtml() {
+		if (pesquisa.getGrupos() == null || pesquisa.getGrupos().isEmpty()) return "";
 		
 		String grupos = "";
 		// Groups are listed by code, joined with commas. For example, codes 3 and 7 give "3, 7".
-		if (pesquisa.getGrupos() != null && !pesquisa.getGrupos().isEmpty()) {
-			html += "<b>" + Res.getString("rel.servico_lista_grupo") + "</b> ";
-			for (GrupoServicoTO grupo : pesquisa.getGrupos()) {
-				if (!"".equals(grupos)) grupos += ", ";
-				grupos += grupo.getCodigo();
-			}
-			html += grupos;
-			html += "<BR/>";
-		}
-		
-		if (pesquisa.isConsiderarExecucao()) {
-			html += "<b>" + Res.getString("foram_executados_mais_que") + "</b> " + pesquisa.getExecutadoMais();
-			// The period shows both ends as "from - to". With only one end set, only that date
-			// appears, because the dash is added only when a start date is already in the text.
-			if (pesquisa.getExecutadoDe() != null || pesquisa.getExecutadoAte() != null) {
-				String presencaPeriodo = "";
-				if (pesquisa.getExecutadoDe() != null) {
-					presencaPeriodo = DataHoraUtils.dateToString(pesquisa.getExecutadoDe());
-				}
+		for (GrupoServicoTO grupo : pesquisa.getGrupos()) {
+			if (!"".equals(grupos)) grupos += ", ";
+			grupos += grupo.getCodigo();
+		}
+		return linhaInHtml(Res.getString("rel.servico_lista_grupo"), grupos);
+	}
+		
+	/**
+	 * The count, followed on the same line by the period when at least one of its ends is set.
+	 */
+	private String execucaoInHtml() {
+		if (!pesquisa.isConsiderarExecucao()) return "";
+		
+		String execucao = "" + pesquisa.getExecutadoMais();
+		if (pesquisa.getExecutadoDe() != null || pesquisa.getExecutadoAte() != null) {
+			execucao += " " + rotuloInHtml(Res.getString("rel.no_periodo")) + periodoInHtml();
+		}
+		return linhaInHtml(Res.getString("foram_executados_mais_que"), execucao);
+	}
 				
-				if (pesquisa.getExecutadoAte() != null) {
-					if (!TextUtils.isEmpty(presencaPeriodo)) presencaPeriodo += " - ";
-					presencaPeriodo += DataHoraUtils.dateToString(pesquisa.getExecutadoAte());
-				}
+	/**
+	 * The period as "from - to". An end that is not set appears as "...", so that a period with
+	 * only a start cannot be taken for one with only an end.
+	 */
+	private String periodoInHtml() {
+		String de = "...";
+		if (pesquisa.getExecutadoDe() != null) {
+			de = DataHoraUtils.dateToString(pesquisa.getExecutadoDe());
+		}
+		
+		String ate = "...";
+		if (pesquisa.getExecutadoAte() != null) {
+			ate = DataHoraUtils.dateToString(pesquisa.getExecutadoAte());
+		}
+		
+		return de + " - " + ate;
+	}
 				
-				html += "<b>" + Res.getString("rel.no_periodo") + "</b> " + presencaPeriodo;
-			}
-			html += "<BR/>";
-		}
-		
-		if (pesquisa.isConsiderarLucro()) {
-			// The label is the check box's own text rather than a resource string.
-			html += "<b>" + chckConsiderarLucro.getText() + "</b> " + NumberUtils.percentPrintToString(pesquisa.getLucroMaior());
-			html += "<BR/>";
-		}
-		
-		return html;	
+	private String lucroInHtml() {
+		if (!pesquisa.isConsiderarLucro()) return "";
+		
+		// The label is the check box's own text rather than a resource string.
+		return linhaInHtml(chckConsiderarLucro.getText(), NumberUtils.percentPrintToString(pesquisa.getLucroMaior()));
+	}
+		
+	/**
+	 * One whole condition of the description: its label, its value and the line break.
+	 */
+	private String linhaInHtml(String rotulo, String valor) {
+		return rotuloInHtml(rotulo) + valor + "<BR/>";
+	}
+	
+	private String rotuloInHtml(String rotulo) {
+		return "<b>" + rotulo + "</b> ";
 	}
 	
 	@Override
